A console or silent install takes a library directory that has both jars but no siebel.properties without saying so. The installer variables then point at a file that is not there, and the mistake only surfaces later. The console prompt should report a missing siebel.properties with the same message it uses for a missing jar, and still accept the directory as it does now. A silent install should reject such a directory just as it rejects one without a jar, naming the absent file. Results for missing jars, message texts and variable values should stay unchanged.

The directory the user supplies is expected to hold three files: Siebel.jar, SiebelJI_enu.jar and siebel.properties. The console path and the silent path both build all three paths and both look at the file system, so the intent to check all three is already there. In both of them the check on the third file has no effect, for two different reasons.

In the silent path the two jars are tested one after the other, and each absent jar throws at once. The third test then joins three negated fileExists calls with &&. By the time control gets there, both jars are known to exist, so the first two operands are false and the whole condition can never be true. The throw under it is dead, and siebel.properties is never really checked.

In the console path the two jars each raise TIBINS519903 when they are absent. After siebel_properties is built, an if with || does notice that any of the three files is missing, but its body only sets done to true, and so does the else. The outcome of that test is thrown away, and the person at the prompt hears nothing about the properties file.

This matters because run publishes siebel.siebel.properties and its .esc twin from the same directory, with no sign that the file behind them is absent. Whatever reads those variables later probably fails far from the place where the wrong directory was given, and that is much harder to trace than a complaint during input.

Take a silent install on a Unix machine with siebel.jar.dir set to /opt/libs, where both jars exist and siebel.properties does not. Today both jar tests pass, the last condition evaluates to false && false && true, which is false, and the directory is accepted. With the new lines the list of missing files holds the single entry /opt/libs/siebel.properties, and an IllegalArgumentException is thrown with the text "/opt/libs/siebel.properties does not exist."

Now take the same directory completely empty. Today the silent path throws "/opt/libs/Siebel.jar does not exist." The new lines find three missing files but name only the first, which is again Siebel.jar, so the text is identical. At the console that empty directory raises two messages today, one per jar. It will raise three, with siebel.properties last and the jar messages in their present order.

The smallest repair would be to turn && into || in the silent test and put a message call into the console's if. I don't like the first half: the existing throw concatenates all three paths into one string, so a lone missing properties file would be reported as SiebelJI_enuJar, SiebelJar and siebel_properties run together. That text would point at two jars that are in fact present.

The other direct option is a third copy of the per-file block in each path. It would work, but copying is how this went wrong: the same three names are handled by hand in several places, and the third one got a different shape each time. I would rather have one private method that builds the three paths from jcoLoc and one that returns the paths that do not exist, in a fixed order. Each input path then decides only how it reacts.

The reactions have to stay different. The console treats an absent file as a warning: it shows the message and still ends the prompt loop, because both present branches set done. I keep that and make it plain with a single assignment after the messages. Asking again would be a stricter rule than the jars get today, and it could trap someone who means to copy the files in afterwards.

The silent path has nobody to warn, so it already treats an absent jar as fatal by throwing into the method's own catch for IllegalArgumentException. The properties file joins that rule with the same exception type and the same wording. This is the one change that an unattended install will notice: a directory without siebel.properties that passes now will be refused.

In run I also replace the three separate path assignments with the shared method. The directory has already been dereferenced for siebel.jar.dir.esc just before, so it is not null at that point. The panel modes never go through the console or silent checks, so run still has to build the paths for them, and using the same method guarantees that the path that was checked is the path that gets published. The values come out character for character as before, with fsp between directory and file name.

I leave the panel modes without a new check here. Whether the panels verify the files themselves before they close still has to be checked, and adding message boxes after the fact could report the same problem twice. The fields keep their names and types, and the new methods are private, so nothing outside the class has to follow. The only new dependencies are List and ArrayList from the standard library.

A trade-off is that the silent path now asks about all three files even when the first is already missing. That is two extra existence tests in a one-off installer step, which costs nothing that counts. In exchange the order of the list, not the order of scattered statements, decides which file the exception names.

The existing tests run a silent install against a good library directory and against one with no libraries in it. The good directory must contain siebel.properties from now on, so that fixture still has to be checked. A new silent case should supply both jars without the properties file and expect a rejection that names exactly that path, and a case with everything missing should still name Siebel.jar. For the console, a test should pin one TIBINS519903 message for the lone missing properties file, with the directory still accepted.

@@ -2,7 +2,10 @@
  * Asks for the directory that holds the Siebel Java Data Bean libraries and turns it into
  * installer variables. run() picks an input path by installer mode: a GUI panel (classic or new
  * UI), a console prompt loop, or the silent-file property. Each path stores the directory in the
- * shared jcoLoc field. run() then acts on the button event recorded in TIBCODialogUtils, disposes
+ * shared jcoLoc field. The console and silent paths also check that the directory holds all three
+ * library files (Siebel.jar, SiebelJI_enu.jar and siebel.properties): the console reports each
+ * missing file and carries on, a silent install is rejected.
+ * run() then acts on the button event recorded in TIBCODialogUtils, disposes
  * the GUI panel, and sets the siebel.* variables from jcoLoc.
  */
 package com.tibco.installer.product.bwpluginsiebel_runtime;
@@ -16,6 +19,8 @@
 import com.tibco.installer.util.console.TIBCOConsoleUI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class TIBCOSIEBELLibrariesPanelWizardAction extends TIBCOUniversalInstallerAction {
@@ -36,6 +41,9 @@
   private String SiebelJar = jcoLoc + fsp + "Siebel.jar";
   
   private String SiebelJI_enuJar;
+  /**
+   * Path of siebel.properties in jcoLoc; expected there just like the two jars.
+   */
   private String siebel_properties;
   private ResourceBundle bundle;
   public static char fsp = File.separatorChar;
@@ -104,14 +112,14 @@
 		// C:\siebel\lib gives siebel.Siebel.jar C:\siebel\lib\Siebel.jar and siebel.Siebel.jar.esc
 		// C:/siebel/lib/Siebel.jar.
 		TIBCOInstaller.setVariable("siebel.jar.dir.esc", jcoLoc.replace('\\', '/'));
-	      SiebelJar=jcoLoc + fsp + "Siebel.jar";
+		// The panel modes have not built the file paths yet; for the other modes this gives the same
+		// paths that were checked.
+		_resolveLibraryFiles();
 		TIBCOInstaller.setVariable("siebel.Siebel.jar",SiebelJar);
 		TIBCOInstaller.setVariable("siebel.Siebel.jar.esc",SiebelJar.replace('\\', '/'));
-	      SiebelJI_enuJar=jcoLoc + fsp + "SiebelJI_enu.jar";
 		TIBCOInstaller.setVariable("siebel.SiebelJI_enu.jar",SiebelJI_enuJar);
 		TIBCOInstaller.setVariable("siebel.SiebelJI_enu.jar.esc",SiebelJI_enuJar.replace('\\', '/'));
 		  
-		  siebel_properties=jcoLoc + fsp + "siebel.properties";
 			TIBCOInstaller.setVariable("siebel.siebel.properties",siebel_properties);
 			TIBCOInstaller.setVariable("siebel.siebel.properties.esc",siebel_properties.replace('\\', '/'));
 		  
@@ -189,34 +197,17 @@
           console.printLine();
         } else {
 
-          // The three file paths are built in the platform separator and stored in the fields; a
-          // missing file only raises message TIBINS519903 and does not reject the directory.
-          SiebelJar=jcoLoc + fsp + "Siebel.jar";
-          if (!TIBCOFileUtilities.fileExists(SiebelJar)) {
-            String[] args = { SiebelJar, "does not exist"};
+          // Each missing file, siebel.properties included, raises message TIBINS519903 but does not
+          // reject the directory.
+          _resolveLibraryFiles();
+          List<String> missing = _missingLibraryFiles();
+          for (String file : missing) {
+            String[] args = { file, "does not exist"};
             TIBCOMessageDialog.show("TIBINS519903", args);
-
           }
 
-
-          SiebelJI_enuJar=jcoLoc + fsp + "SiebelJI_enu.jar";
-          if (!TIBCOFileUtilities.fileExists(SiebelJI_enuJar)) {
-            String[] args = { SiebelJI_enuJar, "does not exist"};
-            TIBCOMessageDialog.show("TIBINS519903", args);
-
-          }
-
-          siebel_properties=jcoLoc + fsp + "siebel.properties";
-          // Both branches set done, so once the directory exists the loop ends whether or not the
-          // three files are present.
-          if (!(TIBCOFileUtilities.fileExists(SiebelJI_enuJar)) || !(TIBCOFileUtilities.fileExists(SiebelJar)) || !(TIBCOFileUtilities.fileExists(siebel_properties))) {
-            
-					done = true;
-				}	
-
-          else {
-            done = true;
-          }
+          // Once the directory exists the loop ends whether or not the three files are present.
+          done = true;
         }
       }
     }
@@ -235,6 +226,37 @@
     console.closeConsole();
 
   }
+
+  /**
+   * Builds the paths of the three library files from jcoLoc, in the platform separator, and stores
+   * them in the fields. jcoLoc has to be set before.
+   */
+  private void _resolveLibraryFiles() {
+
+    SiebelJar = jcoLoc + fsp + "Siebel.jar";
+    SiebelJI_enuJar = jcoLoc + fsp + "SiebelJI_enu.jar";
+    siebel_properties = jcoLoc + fsp + "siebel.properties";
+  }
+
+  /**
+   * Returns the paths of the library files that do not exist, always in the order Siebel.jar,
+   * SiebelJI_enu.jar, siebel.properties; empty if all three are present. The paths have to be
+   * built by _resolveLibraryFiles before.
+   */
+  private List<String> _missingLibraryFiles() {
+
+    String[] files = { SiebelJar, SiebelJI_enuJar, siebel_properties };
+    List<String> missing = new ArrayList<String>();
+
+    for (String file : files) {
+      if (!TIBCOFileUtilities.fileExists(file)) {
+        missing.add(file);
+      }
+    }
+
+    return missing;
+  }
+
   private void _doSilent() {
 
     try {
@@ -248,25 +270,12 @@
         throw new IllegalArgumentException("siebel.jar.dir not specified in .silent file");
       }
       
-	  SiebelJar=jcoLoc + fsp + "Siebel.jar";
-
-      
-	  // Each missing file throws at once, so the first absent file is the one named in the log.
-	  if (!TIBCOFileUtilities.fileExists(SiebelJar)) {
-        throw new IllegalArgumentException(SiebelJar+ " does not exist.");
-
-      }
-
-
-      SiebelJI_enuJar=jcoLoc + fsp + "SiebelJI_enu.jar";
-      if (!TIBCOFileUtilities.fileExists(SiebelJI_enuJar)) {
-        throw new IllegalArgumentException(SiebelJI_enuJar + " does not exist.");
-
-      }
-
-      siebel_properties=jcoLoc + fsp + "siebel.properties";
-      if (!(TIBCOFileUtilities.fileExists(SiebelJI_enuJar)) && !(TIBCOFileUtilities.fileExists(SiebelJar)) && !(TIBCOFileUtilities.fileExists(siebel_properties))) {
-        throw new IllegalArgumentException(SiebelJI_enuJar + SiebelJar + siebel_properties + " does not exist.");
+      _resolveLibraryFiles();
+
+      // Any missing file rejects the directory; the first absent file is the one named in the log.
+      List<String> missing = _missingLibraryFiles();
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException(missing.get(0) + " does not exist.");
 
       }
 
